Saving, loading, removing and importing routes leaves almost no trace when something goes wrong. A damaged record vanishes silently on load, a record whose GPX file is gone prints the same stack trace as a corrupt file, and failed deletes or folder creation are ignored. Please make the route store report what it does and why a record was skipped, with a summary after each load. Messages should identify routes by id and not include route names or import URLs. Returned routes, thrown exceptions and files on disk must stay as they are.

The route store does its work across two kinds of file, one GPX file per route and one shared save file, and they can drift apart. When that happens, the user sees a route missing from the list, and the code offers very little to explain it. The only diagnostic in the whole path is `e.printStackTrace()` in the catch inside `load`, which carries neither the record's position nor the id of the route it belonged to.

The silent cases are worse than the noisy one. In `load`, a record with fewer than three fields hits a bare `continue`. In `remove`, the result of `file.delete()` is dropped, so a file that cannot be deleted looks exactly like one that was. In `directory`, the result of `mkdirs()` is dropped too, so the real cause of a later write failure is lost at the point where it is known.

The noisy case is also misleading. `remove` takes the route out of the list and deletes its GPX file, but nothing there touches the save file. The record therefore stays, and the next `load` tries to open a file that is gone, which probably throws and prints a trace. That is the ordinary aftermath of deleting a route, yet it reads like corruption. Telling those two situations apart is the most useful thing the new messages can do.

So when a complete record fails, I look at why. If the GPX file does not exist, one info line without a trace is enough. If the creation time is not a number, a warning says so. Otherwise the file is there and the time is fine, so the warning carries the file's size and the exception, because only then does the trace tell me something. If both the time and the GPX are bad, the message names the time; that statement is still true, and the record is skipped either way.

I classify inside the catch rather than checking for the file before parsing. A check up front would change which code runs for a missing file, and I do not want diagnostics to decide what gets loaded. The same records are tried, the same ones fail, and only the explanation differs.

Take a truncated record, `abc`, Char(2), `Ride`, as the first in the file. Today it splits into two fields, fails the `entry.size < 3` test and disappears. With the new lines it is still dropped, but the log says "Skipped record 1, it has 2 of 3 fields" and the summary counts it as skipped.

Now take a name that contains the field separator, so the record reads `abc`, Char(2), `A`, Char(2), `B`, Char(2), `1000`. It has four fields, so it passes the size test, and `entry[2]` is `B`. Provided the GPX parses, `toLong()` then throws a NumberFormatException and the trace says nothing about separators. The new lines first warn that record 1 has 4 fields instead of 3, then that the creation time of route abc is not a number. I also warn in the companion `save` at the moment such a name is recorded, since that is where the trouble begins. Escaping the separator would alter the stored format, so I leave that alone.

Repeated records deserve a message too. The instance `save` adds the route and then calls `Route.save(context)`, which records the last entry, and MainActivity also calls `Route.save(this)` directly. If the file write appends, which the record terminator suggests, the same id can land in the file more than once. `load` keeps loading both entries as it does now, but it warns that a record repeats an earlier id. The instance `save` likewise warns when the route is already in the list.

One detail in the load loop needs care. The existing `isEmpty` check skips the piece after the last terminator. If the file reader hands back a trailing newline, that piece is not empty, and it is quietly dropped today by the field count. With a warning on that path it would raise a false alarm on every start. Testing `isBlank` instead avoids this and yields the same routes, because a blank piece holds no separator and could never reach three fields.

For the logger I choose `java.util.logging` over the platform's own log class. Android forwards it to the system log, with info and above showing by default, and it also works as is in plain JVM unit tests, where the platform class usually needs mocking. Since RouteTest drives `save` and `load`, that matters. It costs two imports and one private field.

Route names and import URLs are the user's own data, and a shared link may carry more than a location, so messages use the id and, for imports, the generator that was picked. This is also why the bad creation time is logged without its exception: the NumberFormatException would quote a piece of the name. An unreadable GPX file still logs its exception, as it prints it today, and I accept whatever text the parser puts there.

In `fromURL` I log the choice of generator before calling it, and the number of coordinates afterwards. I do not wrap the calls in a catch. The function suspends, and a broad catch would also see cancellation, which is not a failure. If a generator throws, the exception reaches the caller untouched, and the last info line already says which one was running. An invalid URL still throws the same `Exception("Invalid URL")`, now with a warning before it.

Several messages check the result instead of claiming success. After the GPX is written I read the file's length, so a writer that swallows an error shows up as a missing or empty file. After a record is written I report the size of the save file for the same reason. In `remove`, a false result from `delete()` is followed by an existence check, which separates a file that resists deletion from one already gone, as happens when two list entries share an id.

A test should attach a handler to the logger and pin the outcomes that matter: a two-field record gives a warning with its position, a removed route gives an info line with no exception on the next load, a corrupt GPX gives a warning with one, and the summary counts agree with the returned list. It should also assert that no message contains the route name. The existing checks on what `load` returns should hold unchanged, including the empty result when there is no save file.

@@ -20,6 +20,8 @@
 import io.daldefen.gpxfollower.route.generator.StravaRouteGenerator
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -44,14 +46,21 @@
         const val MIMETYPE = "application/gpx+xml"
         private const val SAVE_FILE = "routes.save"
         /**
+         * Messages name routes by id and never carry a route name or an import URL, since both are
+         * the user's own data.
+         */
+        private val logger : Logger = Logger.getLogger("GPXRoute")
+        /**
          * Observable Compose list shared across the app; load clears and refills it and returns
          * this same instance.
          */
         var list : SnapshotStateList<Route> = mutableStateListOf()
 
         fun save(context: Context) {
-            if(list.size == 0)
+            if(list.size == 0) {
+                logger.info("No route to record, the list is empty")
                 return
+            }
 
             // Only the last entry is recorded, which relies on the instance save adding the route
             // just before calling this.
@@ -59,49 +68,105 @@
             // A record reads id, Char(2), name, Char(2), creation millis, for example "abc" +
             // Char(2) + "Ride" + Char(2) + "1000", and Char(3) is appended as its terminator.
             val data = route.id + Char(2) + route.name + Char(2) + route.dateCreated
-            FileManager.write("${context.filesDir.absolutePath}/$SAVE_FILE", "$data${Char(3)}")
+            // A Char(2) inside the name adds a field and shifts the creation time out of the place
+            // load reads it from.
+            if(route.name.contains(Char(2)))
+                logger.warning("Route ${route.id} has the field separator in its name, load will misread its record")
+
+            val file = "${context.filesDir.absolutePath}/$SAVE_FILE"
+            FileManager.write(file, "$data${Char(3)}")
+            logger.info("Recorded route ${route.id}, the save file now holds ${File(file).length()} bytes")
         }
 
         fun load(context: Context) : List<Route> {
             val file = "${context.filesDir.absolutePath}/$SAVE_FILE"
-            if(!File(file).exists())
+            if(!File(file).exists()) {
+                logger.info("No save file yet, there are no routes to load")
                 return emptyList()
+            }
 
             // Splitting on Char(3) leaves an empty piece after the last terminator, which the
-            // isEmpty check skips.
+            // isBlank check skips along with any stray line break.
             val lines = FileManager.read(file).split(Char(3))
             list.clear()
 
-            for(line in lines) {
-                if(line.isEmpty())
+            val seenIds = mutableSetOf<String>()
+            var skipped = 0
+
+            for((index, line) in lines.withIndex()) {
+                if(line.isBlank())
                     continue
 
+                val position = index + 1
                 val entry = line.split(Char(2))
-                // Records with fewer than three fields are dropped; a record whose GPX file fails
-                // to parse is logged by the catch below and skipped.
-                if(entry.size < 3)
+                // Records with fewer than three fields are dropped; a record that fails further
+                // down is explained by logSkippedRecord and skipped. Both are counted.
+                if(entry.size < 3) {
+                    logger.warning("Skipped record $position, it has ${entry.size} of 3 fields")
+                    skipped++
                     continue
-
+                }
+
+                // These two are only reported, the record is still tried as it stands.
+                if(entry.size > 3)
+                    logger.warning("Record $position has ${entry.size} fields instead of 3")
+                if(!seenIds.add(entry[0]))
+                    logger.warning("Record $position repeats the id ${entry[0]} of an earlier record")
+
+                val gpxPath = "${directory(context)}/${entry[0]}"
                 try {
-                    val route = fromPath("${directory(context)}/${entry[0]}")
-                    route.filePath = "${directory(context)}/${entry[0]}"
+                    val route = fromPath(gpxPath)
+                    route.filePath = gpxPath
                     route.id = entry[0]
                     route.name = entry[1]
                     route.dateCreated = if(entry.size > 2) entry[2].toLong() else System.currentTimeMillis()
                     list.add(route)
+
+                    if(route.coordinates.isEmpty())
+                        logger.warning("Route ${route.id} was loaded without any coordinates")
                 } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+                    skipped++
+                    logSkippedRecord(position, entry[0], entry[2], File(gpxPath), e)
+                }
+            }
+
+            logger.info("Load finished with ${list.size} routes in the list and $skipped records skipped")
             return list
         }
 
+        /**
+         * Explains why a record with enough fields did not load. A missing GPX file is the normal
+         * trace of a removed route, whose record stays in the save file, so it is no warning. The
+         * exception is only attached for an unreadable GPX file; for a bad creation time it would
+         * quote part of the record.
+         */
+        private fun logSkippedRecord(position : Int, id : String, created : String, gpx : File, e : Exception) {
+            when {
+                !gpx.exists() ->
+                    logger.info("Skipped record $position, route $id has no GPX file and was probably removed")
+                created.toLongOrNull() == null ->
+                    logger.warning("Skipped record $position, the creation time of route $id is not a number")
+                else ->
+                    logger.log(Level.WARNING, "Skipped record $position, the GPX file of route $id (${gpx.length()} bytes) is unreadable", e)
+            }
+        }
+
         fun remove(route: Route) {
-            list.remove(route)
+            if(!list.remove(route))
+                logger.warning("Route ${route.id} was not in the list when it was removed")
+
             if(route.filePath != null) {
                 val file = File(route.filePath)
-                file.delete()
+                // delete returns false for a file that is already gone as well as for one that
+                // cannot be deleted, and only the second is a problem.
+                if(file.delete())
+                    logger.info("Deleted the GPX file of route ${route.id}")
+                else if(file.exists())
+                    logger.warning("Could not delete the GPX file of route ${route.id}")
+                else
+                    logger.info("The GPX file of route ${route.id} was already gone")
+            } else {
+                logger.info("Route ${route.id} has no GPX file to delete")
             }
         }
 
@@ -112,8 +177,8 @@
         private fun directory(context: Context) : String {
             val path = "${context.filesDir.absolutePath}/routes"
             val folder = File(path)
-            if(!folder.exists())
-                folder.mkdirs()
+            if(!folder.exists() && !folder.mkdirs())
+                logger.warning("Could not create the routes folder")
 
             return path
         }
@@ -121,17 +186,35 @@
         private fun fromPath(path : String) : Route = GPXRouteGenerator.fromPath(path)
 
         suspend fun fromURL(url : String) : Route {
-            if(!Utils.isValidURL(url))
+            if(!Utils.isValidURL(url)) {
+                logger.warning("Refused an import, its URL is not valid")
                 throw Exception("Invalid URL")
+            }
 
             // Order matters: a komoot host is tested first, then either Strava form, and anything
             // else is fetched as a plain GPX file. An invalid URL throws before any generator is
-            // called.
-            return when {
-                Utils.isDomain("komoot", url) -> KomootRouteGenerator.fromURL(url)
-                Utils.isDomain("strava.app.link", url) || Utils.isDomain("strava", url) -> StravaRouteGenerator.fromURL(url)
-                else -> GPXRouteGenerator.fromURL(url)
-            }
+            // called. The choice is logged first, so it is known even if the generator throws.
+            val route = when {
+                Utils.isDomain("komoot", url) -> {
+                    logger.info("Importing a route with KomootRouteGenerator")
+                    KomootRouteGenerator.fromURL(url)
+                }
+                Utils.isDomain("strava.app.link", url) || Utils.isDomain("strava", url) -> {
+                    logger.info("Importing a route with StravaRouteGenerator")
+                    StravaRouteGenerator.fromURL(url)
+                }
+                else -> {
+                    logger.info("Importing a route with GPXRouteGenerator")
+                    GPXRouteGenerator.fromURL(url)
+                }
+            }
+
+            if(route.coordinates.isEmpty())
+                logger.warning("Imported route ${route.id} has no coordinates")
+            else
+                logger.info("Imported route ${route.id} with ${route.coordinates.size} coordinates")
+
+            return route
         }
     }
 
@@ -255,6 +338,16 @@
         filePath = "${directory(context)}/$id"
         GPXBuilder(this).writeToFile(filePath!!)
 
+        // length is 0 for a missing file too, so this also notices a write that failed quietly.
+        val size = File(filePath!!).length()
+        if(size == 0L)
+            logger.warning("The GPX file of route $id is missing or empty after writing")
+        else
+            logger.info("Wrote the GPX file of route $id, ${coordinates.size} coordinates in $size bytes")
+
+        if(list.contains(this))
+            logger.warning("Route $id is already in the list, saving it again adds a second entry")
+
         // Adding before the companion save matters, since that call records list.last().
         list.add(this)
         Route.save(context)
